The group search only finds a name when the typed text appears in it exactly as typed. Typing "vip" misses "VIP客户群", and typing two remembered fragments in the wrong order finds nothing, so users are told there is no result for a group they have. Search should ignore letter case and treat text separated by spaces, including full-width ones, as separate words that must all occur in the name, in any order. Input holding only spaces counts as no keyword. Each result should colour the matched parts, so it is clear why it is listed. Result order and taps stay as they are.

The whole match today is one condition in search: group.name is not null and group.name.contains(keyword). That is a case-sensitive test for a single unbroken substring, and the comment above it says so. It works for a short Chinese fragment such as "房" against "二手房群", but it is strict as soon as a name mixes in Latin letters or the user remembers two separate pieces of it.

Two inputs show the gap. With a group named "VIP客户群" and the keyword "vip", contains returns false, found stays empty, and because keyword.length() is 3 the no-data hint appears. With a group named "上海客户群" and the keyword "客户 上海", the name holds no space and has the fragments the other way round, so contains is false again and the same hint shows. In both cases the screen tells the user that a group in their own list does not exist.

Under the new rule the first keyword is one word, "vip", which is found at index 0 of "VIP客户群" when case is ignored, so the group is listed with its first three characters coloured. The second keyword becomes the words "客户" and "上海"; they occur at indices 2 and 0 of "上海客户群", so the group is listed with characters 0 to 3 coloured and only "群" left plain.

I want all words to be required, not any of them. Typing more should narrow the list, which is what a growing keyword does at present, and an any-word rule would make the list swell with each extra word. It also keeps the old results as a subset: if a name contains the full keyword, it contains every word cut from that keyword, so a keyword with real text in it never loses a group it finds today. With looser matching, though, the reason for a hit is less obvious, particularly when words sit apart in a long name, and that is why colouring the hits belongs to the same piece of work.

For ignoring case, the obvious route is to lower-case both strings and go on using contains or indexOf. I avoid that because lower-casing can change the length of a string: the Turkish capital dotted I may turn into two characters. Offsets found in the lowered copy would then point at the wrong place in the real name, or past its end, and setSpan throws on a range outside the text. String.regionMatches with its ignore-case flag compares in place, so every index refers to the name that is displayed. A small loop around it gives an indexOf that ignores case, and the loop bound of i plus the word length not exceeding the name length means a word longer than the name simply returns -1.

Splitting needs some care with separators. Chinese input methods often produce the full-width space U+3000, and the regex class \s does not cover it by default, so the pattern names it explicitly beside \s. String.split also returns an empty first piece when the text begins with a separator, and for an empty string it returns one empty piece. An empty word would match every name, so empty pieces are dropped. The keyword probably arrives trimmed, but trimming does not strip U+3000, so I don't want to lean on that.

Dropping empty pieces shifts one corner case. A keyword made only of a full-width space has length 1 today, so it is searched for literally and usually ends in the hint. With words as the unit it yields no words, and the screen behaves as it does for an empty keyword: nothing listed, hint hidden. For that to hold, both the guard around the loop and the hint's visibility have to ask whether there are any words, not whether the keyword has length. If only the guard changed, the hint would appear for input that contains nothing to look for.

Colouring means names can no longer be a list of String. SpannableString is a CharSequence, and ArrayAdapter hands any CharSequence item straight to the row's TextView, spans included, so changing the element type to CharSequence in names, in the adapter field and where the adapter is built is enough. A custom adapter overriding getView would also work, but it would need to know the current words at draw time and would repeat the search for each row. Since the match already finds the positions, building the coloured text there keeps it to one pass.

One method therefore answers both questions, whether the name matches and what it looks like: it returns the coloured name, or null once some word is missing. The price is a short-lived SpannableString for names that turn out not to match, which is negligible for a list held in memory. Each hit needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. Searching resumes at the end of the previous hit, so "aa" in "aaa" colours only the first two characters; overlapping hits of different words carry the same colour and look like one stretch.

The pairing of found and names has to survive, since a tapped position indexes found directly. Both lists are still cleared together and added to together inside the same branch, and data is still walked from front to back, so rows stay in list order and line up with their groups. Groups without a name are still skipped, before any matching is tried.

ZX_QSearchResultActivity extends this class and QChatListActivity opens it. Apart from the line in onCreate that builds the adapter, everything I touch is private, so the subclass compiles as before and inherits the new matching, and the way the screen is started does not change. The head comment describes names as plain names and says nothing of words, so it needs to follow the new behaviour.

Tests should pin down "vip" against "VIP客户群", "客户 上海" against "上海客户群" with the span ranges checked, a keyword with one word present and one absent giving no row and a visible hint, and a lone full-width space giving no rows and no hint. A case with several hits, where the row at a given position must still open the group of that name, guards the alignment of the two lists.

@@ -1,7 +1,8 @@
 /*
  * Searches, in memory, the group list received in the "data" extra; nothing is fetched. Each text
- * change calls search, which rebuilds found (the matching groups) and names (their names, shown by
- * the ArrayAdapter) in step. Because the two lists stay aligned, a tapped position indexes found
+ * change calls search, which splits the keyword into words and rebuilds found (the groups whose
+ * names contain every word) and names (their names with the hits coloured, shown by the
+ * ArrayAdapter) in step. Because the two lists stay aligned, a tapped position indexes found
  * directly.
  */
 package com.solvivo.agent.activity;
@@ -9,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,13 +31,17 @@
  * group as QChatListActivity does: the chat itself when "from" is "recommend", else its details.
  */
 public class QSearchResultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Text colour of the parts of a name that the typed words hit.
+	 */
+	private static final int HIT_COLOR = 0xFFFF6600;
 	private ArrayList<ImChatGroup> data;
 	/**
 	 * Matching groups in list order; names holds their names at the same indices.
 	 */
 	private final ArrayList<ImChatGroup> found = new ArrayList<ImChatGroup>();
-	private final ArrayList<String> names = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private final ArrayList<CharSequence> names = new ArrayList<CharSequence>();
+	private ArrayAdapter<CharSequence> adapter;
 	private EditText et_keyword;
 	private TextView tv_nodata;
 	private String from;
@@ -53,7 +61,7 @@
 		et_keyword = (EditText) findViewById(R.id.et_keyword);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		ListView lv_result = (ListView) findViewById(R.id.lv_result);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, names);
 		lv_result.setAdapter(adapter);
 		lv_result.setOnItemClickListener(this);
 		et_keyword.addTextChangedListener(new TextWatcher() {
@@ -78,20 +86,69 @@
 	private void search(String keyword) {
 		found.clear();
 		names.clear();
-		// An empty keyword matches nothing rather than everything.
-		if (keyword.length() > 0) {
+		ArrayList<String> words = splitWords(keyword);
+		// A keyword without any word matches nothing rather than everything.
+		if (!words.isEmpty()) {
 			for (ImChatGroup group : data) {
-				// Case-sensitive substring match, and groups with no name are skipped; e.g. the
-				// keyword "房" matches a group named "二手房群".
-				if (group.name != null && group.name.contains(keyword)) {
+				// Groups with no name are skipped; e.g. the keyword "客户 vip" matches a group
+				// named "VIP客户群".
+				CharSequence marked = group.name == null ? null : markHits(group.name, words);
+				if (marked != null) {
 					found.add(group);
-					names.add(group.name);
+					names.add(marked);
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
-		// The hint shows only for a non-empty keyword with no matches.
-		tv_nodata.setVisibility(keyword.length() > 0 && found.isEmpty() ? View.VISIBLE : View.GONE);
+		// The hint shows only when there was a word to look for and nothing matched.
+		tv_nodata.setVisibility(!words.isEmpty() && found.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Splits on runs of white space, counting the full-width space of Chinese input methods.
+	 */
+	private static ArrayList<String> splitWords(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// An empty or space-led keyword gives an empty first piece.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns name with the hits of all words coloured, or null when some word does not occur.
+	 */
+	private static CharSequence markHits(String name, ArrayList<String> words) {
+		SpannableString marked = new SpannableString(name);
+		for (String word : words) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			if (start < 0) {
+				return null;
+			}
+			while (start >= 0) {
+				int end = start + word.length();
+				// Setting the same span again would move it, so each hit gets its own.
+				marked.setSpan(new ForegroundColorSpan(HIT_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Compares in place, as lower-casing can change a string's length and so shift the indices.
+	 */
+	private static int indexOfIgnoreCase(String name, String word, int begin) {
+		for (int i = begin; i + word.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
